The audio focus manager can ask for focus but can never give it back. When playback stops or the user pauses, focus stays held, and a start still owed from a refused request or a focus pause can later restart a video the user stopped. A duck can also outlive the loss that follows it: if the video is ducked, then loses focus, and the user starts it again, the granted request brings no callback, so it plays on at 10% volume. Focus should be releasable on demand, clearing owed starts and queued reactions, and any leftover duck should always be undone.

At present the class has one way in, requestFocus, and one way out of the system's hands, onAudioFocusChange. requestFocus returns early if focusState is already AUDIOFOCUS_GAIN. Otherwise it asks AudioManager for focus on STREAM_MUSIC. A grant sets focusState to GAIN, and a refusal sets pendingResume. onAudioFocusChange drops a change equal to focusState, posts a runnable to mainHandler, and then records the change in focusState. The runnable starts the player on a gain when pendingResume or pausedByFocus is set. On a loss it pauses, and it sets pausedByFocus if the video was playing. On a duckable loss it sets the volume to 0.1f on both channels.

Nothing ever calls abandonAudioFocus. Once focus is granted it is never returned, and focusState never goes back to NONE except at construction. The result is that a player which stops, or is paused by the user, keeps other apps ducked or silenced for as long as the system leaves focus with us. It also leaves the two "start owed" flags in place. Take a refused request that sets pendingResume, followed by the user pausing. The next AUDIOFOCUS_GAIN callback still runs player.start(), which resumes something the user deliberately stopped.

The second weakness is the duck. The only place the volume is raised back to 1.0 is the gain branch of the posted runnable. That branch only runs when the system delivers a gain callback. Consider this sequence. The video is playing unmuted, a notification ducks it, and focusState becomes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the volume at 0.1. A permanent loss follows, which differs from the recorded state, so it is posted. The player pauses and focusState becomes AUDIOFOCUS_LOSS. The user then presses play. The player probably calls requestFocus. Since focusState is not GAIN, a request is made. It is granted synchronously, focusState becomes GAIN, and no callback arrives. The volume stays at 0.1, and today nothing in the class can fix that short of another loss and gain round trip.

So the work has two halves that share one purpose, which is to leave focus and volume in a clean state. The first half is a public abandonFocus method. The second is a record of whether the class is currently holding the volume ducked, so the duck can be undone from any path and not only from the gain callback.

For abandonFocus I want four things. Queued reactions should be dropped, so a loss or gain posted just before the release cannot act afterwards. Both owed-start flags should be cleared. A duck in force should be undone. Then abandonAudioFocus(this) is called and focusState is reset to AUDIOFOCUS_NONE, so the next requestFocus really reaches AudioManager again instead of returning early on a stale GAIN. To drop the queued reactions I use mainHandler.removeCallbacksAndMessages(null). The handler is this class's own instance on the main looper. Removal with a null token only touches messages whose target is this handler, and every message it ever carries is a focus reaction, so nothing else on the main thread is affected. I considered a generation counter checked inside the runnable. Removing the callbacks does the same job with no extra state, because the reactions run on the main thread, and abandonFocus will probably be called there too.

I use the deprecated abandonAudioFocus(listener) and not the AudioFocusRequest API. The request side already uses the deprecated requestAudioFocus(listener, stream, gain), and releasing must mirror how focus was taken. The class carries @SuppressWarnings("ALL"), so the deprecation adds no noise. Calling abandon when focus was never granted is harmless, so I do not gate it on focusState. I only guard against a null audioManager, in the same way requestFocus does, copying it into a final local as that method does.

For the duck I add a public boolean ducked beside the other flags, in the same public-field style. It is set inside the duck branch only when setVolume(0.1f, 0.1f) actually runs, meaning the video was playing, unmuted, and mediaPlayer was non-null. That way the flag means "we lowered the volume" and not "a duck was announced". The gain branch's existing volume logic moves into a private restoreVolume(player) helper. The helper clears ducked and then, if the player is not muted and has a mediaPlayer, sets 1.0f on both channels. The gain branch calls it unconditionally, exactly as before, so its behaviour is unchanged. Gain still resets volume even when no duck was recorded, which keeps today's results for every callback sequence.

A second small helper, undoDuck, returns at once when ducked is false. Otherwise it clears the flag and restores volume through the weak reference if the player still exists. requestFocus calls it right after a grant sets focusState to GAIN, with a comment that a grant brings no gain callback. abandonFocus calls it as well. I deliberately do not call restoreVolume unconditionally on grant. A grant happens on every start after a loss, and forcing the volume to 1.0 there would be a new behaviour that nobody asked for. Undoing only our own duck is the narrow fix. Clearing ducked before looking up the player means a collected player cannot leave the flag stuck.

Muting needs care. If the user mutes while ducked, restoreVolume leaves the volume alone but still clears ducked. That is right, because the mute owns the volume from then on, and unmuting presumably sets its own level. Leaving ducked set would make a later grant raise the volume of a player the user has since unmuted at a level of their choosing, which is worse.

The loss branch needs no change. Pausing while ducked keeps ducked true. That is exactly what lets the later grant in requestFocus undo it. It is also why the flag is better than relying on focusState: by the time of the grant, focusState says LOSS, not CAN_DUCK, so the duck is no longer visible from the state alone.

The comments have to follow. The file header gains a sentence on releasing focus. pendingResume and pausedByFocus each note that abandoning clears them. The focusState comment, which says it starts as NONE so the first request reaches AudioManager, now also says it returns to NONE on abandon.

Here are the two worked cases. In the duck, loss, restart sequence, the present lines give a request that returns GAIN with the volume left at 0.1. Under the new lines ducked is true at that point, so undoDuck clears it and sets 1.0f, 1.0f. In the refused-then-paused case, the present lines run player.start() on the next gain with pendingResume true. Under the new lines, abandonFocus at pause clears pendingResume, removes any posted reaction, and gives focus up. No gain is then owed to us at all, and focusState is NONE, so the next play makes a fresh request.

The player itself still has to call abandonFocus, probably from its pause-by-user, stop and release paths. That wiring lives outside this class and still has to be checked. Nothing existing changes signature or meaning, so current callers of requestFocus and the fields keep working.

A test should pin down several things. After a duck, a loss and a granted request, the media player's volume is 1.0 and ducked is false. A muted player is never touched by either helper. abandonFocus clears both flags, resets focusState to NONE, makes the next requestFocus call AudioManager, and prevents a reaction posted before it from pausing or starting the player. A gain that follows a duck still restores full volume exactly as today.

@@ -3,7 +3,8 @@
  * either records the grant or marks playback to start once focus arrives. onAudioFocusChange
  * records each new state at once and posts its reaction to the main thread. Loss pauses the
  * player, a duckable loss lowers the volume to 10%, and a gain restarts the player if one of two
- * flags says a start is owed, then restores full volume.
+ * flags says a start is owed, then restores full volume. abandonFocus gives focus back, drops any
+ * queued reaction and owed start, and undoes a duck still in force.
  */
 package app.video.player;
 
@@ -28,17 +29,23 @@
     @SuppressWarnings("FieldCanBeLocal")
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a focus request is refused, so that a later gain starts playback.
+     * Set when a focus request is refused, so that a later gain starts playback. Cleared when
+     * focus is abandoned.
      */
     public boolean pendingResume = false;
     /**
      * Set only when this class paused a playing video, so a pause made elsewhere is not undone on
-     * gain.
+     * gain. Cleared when focus is abandoned.
      */
     public boolean pausedByFocus = false;
     /**
-     * The last focus state recorded. It starts as NONE, so the first request always reaches
-     * AudioManager.
+     * Set while this class holds the volume at the ducked level, so the duck can be undone even
+     * when no gain callback arrives.
+     */
+    public boolean ducked = false;
+    /**
+     * The last focus state recorded. It starts as NONE, and returns to NONE when focus is
+     * abandoned, so the first request after either always reaches AudioManager.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
@@ -66,6 +73,9 @@
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // A grant comes back without a gain callback, so a duck left over from an earlier
+            // loss is undone here.
+            undoDuck();
         } else {
             pendingResume = true;
         }
@@ -102,12 +112,7 @@
 
                         // A muted player's volume is left untouched; otherwise full volume is
                         // restored, which undoes any earlier duck.
-                        if (!player.isMute()) {
-                            AbstractPlayer mediaPlayer = player.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(1.0f, 1.0f);
-                            }
-                        }
+                        restoreVolume(player);
 
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -127,6 +132,7 @@
                             AbstractPlayer mediaPlayer = player.mediaPlayer;
                             if (mediaPlayer != null) {
                                 mediaPlayer.setVolume(0.1f, 0.1f);
+                                ducked = true;
                             }
                         }
                         break;
@@ -137,4 +143,56 @@
         // above already sees the new state.
         focusState = focusChange;
     }
+
+    /**
+     * Gives audio focus back, for when playback stops for good or is paused by the user. Reactions
+     * still queued on the main thread are dropped and neither flag is left to start the player on
+     * a later gain. A duck still in force is undone, and the state returns to NONE so the next
+     * request reaches AudioManager again.
+     */
+    public void abandonFocus() {
+
+        // Only this handler's own messages are removed; all of them are queued focus reactions.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResume = false;
+        pausedByFocus = false;
+        undoDuck();
+
+        final AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    /**
+     * Restores full volume only if this class ducked it, and forgets the duck either way.
+     */
+    private void undoDuck() {
+
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        VideoPlayer player = playerRef.get();
+        if (player != null) {
+            restoreVolume(player);
+        }
+    }
+
+    /**
+     * Puts an unmuted player back to full volume and forgets any duck. A muted player's volume is
+     * left untouched.
+     */
+    private void restoreVolume(VideoPlayer player) {
+
+        ducked = false;
+        if (player.isMute()) {
+            return;
+        }
+        AbstractPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
 }
